The onboarding pitch page has its three sentences hard-coded, so a caller that needs other wording, such as a translation or a shorter pitch, has no way to supply it. Changing a sentence in place is also fragile, because the colored part starts at a character index that was counted by hand. Let callers provide the wording of each of the three lines, split into its plain part and its emphasized part, with the coloring always following the text. Existing calls must keep working as written and must show the same sentences in the same colors.

Each of the three `Text` calls builds its own string from a literal inside `buildAnnotatedString` and then colors the tail with `addStyle` from a fixed index: 14 for the first line, 40 for the second and 34 for the third. The comments beside the first two say outright that the index has to be recounted when the text changes. The wording is therefore closed to callers, and it is awkward to change even inside the page.

The two problems share one cause. A pitch line really consists of two pieces, a plain lead and an emphasized ending, but the code stores it as one string plus a number that describes the boundary. If I only exposed the string as a parameter, the number would be wrong for nearly every other wording. If I exposed both, every caller would have to count characters. Keeping the two pieces apart makes the boundary simply the length of the lead.

So I introduce a small data class, `PitchLine`, with `lead` and `emphasis`, and a function on it that appends both and applies the accent from `lead.length` to `length`. I considered letting callers pass a ready `AnnotatedString`, which would need no new type. That would also hand them the choice of colors, and they would have to repeat the span arithmetic. With `PitchLine` the page still decides that the first line uses `AppColors.emphasis` and the other two use `AppColors.highlight`.

The first line shows that the present appearance is preserved. Today the text is "We know that \nQuitting is hard.", which has 31 characters, and the style covers 14 to 31. With the lead "We know that \n" and the emphasis "Quitting is hard.", the lead has 14 characters, the total is again 31, and the span is again 14 to 31. The leads of the second and third lines have 40 and 34 characters, which match the numbers they replace.

A changed wording shows the difference. Suppose the first sentence becomes "We all know that \nQuitting is hard.". With the fixed index 14, the color would start at the "a" inside "that", because the emphasized part now begins at 18. With the split form the lead is 18 characters long, so the span starts at 18 and covers exactly the emphasized words. Nobody has to notice that a number elsewhere depends on the sentence.

How the parameters are added matters for existing calls. `onContinue` is the last parameter, so a caller may pass it as a trailing lambda, and new optional parameters after it would break that form. Placing them before it would break a caller that passes all six arguments by position. I therefore leave the six-parameter `OnboardingPage` as it is and add an overload that requires the three lines. The existing function delegates to it with the current wording, so every present call form still resolves to the same signature. Because the lines have no defaults in the overload, the two functions cannot be ambiguous.

The cost is that the parameter list appears twice. I accept that because the first function becomes a plain forwarding call that holds the standard wording in one place, while the layout exists only once. Forwarding with named arguments also guards against swapping two of the five `Animatable` parameters, which share one type and would otherwise compile in any order.

A few inputs deserve thought. An empty `emphasis` makes `lead.length` equal to `length`, so the style range is empty and the line appears entirely in the primary color. An empty `lead` starts the span at 0 and colors the whole line. The newline remains part of the lead, as it is in the standard wording, so a caller who wants the emphasis on its own row includes it, and one who leaves it out gets both parts running together. I do not insert or trim whitespace, since that would make the displayed text differ from what was passed.

The opacity handling is not involved. Each line still reads its own alpha in its modifier, and the overload receives the same `Animatable` objects, so a caller stages the fade-in exactly as before. The header comment does need correcting: it says that the last word of each line is colored, which is already untrue of "Quitting is hard." and would be no better for arbitrary wording. It should describe a colored emphasis and mention that callers can supply the text.

A test should pin the annotated strings rather than pixels. For each standard line it should check the full text and a single span with the expected color and range, for example 34 to 43 for "Exercise?". It should also check a lead of a different length and an empty emphasis. One composition through the six-parameter function with a trailing lambda would confirm that the existing call form still compiles and shows the standard sentences.

@@ -1,6 +1,7 @@
 /*
- * Draws the onboarding pitch page: a crown image, then three bold centered lines whose last word
- * is colored, then a footer with a continue button. Each element takes its opacity from its own
+ * Draws the onboarding pitch page: a crown image, then three bold centered lines that each end in
+ * a colored emphasis, then a footer with a continue button. Callers can supply the wording of the
+ * three lines or use the standard pitch. Each element takes its opacity from its own
  * Animatable, so the caller stages the fade-in by animating those values, and this page only reads
  * them. Reading each value during composition makes every animation frame recompose the page.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,42 @@
     buttonAlpha: Animatable<Float, AnimationVector1D>,
     onContinue: () -> Unit,
 ) {
+    OnboardingPage(
+        crownAlpha = crownAlpha,
+        firstLineAlpha = firstLineAlpha,
+        secondLineAlpha = secondLineAlpha,
+        thirdLineAlpha = thirdLineAlpha,
+        buttonAlpha = buttonAlpha,
+        firstLine = PitchLine("We know that \n", "Quitting is hard."),
+        secondLine = PitchLine("Science agrees - the best method is to \n", "Replace."),
+        thirdLine = PitchLine("And what better replacement than \n", "Exercise?"),
+        onContinue = onContinue,
+    )
+}
+
+// One line of the pitch: the lead in the primary text color, then the emphasis in an accent color.
+// A line break between the two belongs at the end of the lead.
+data class PitchLine(val lead: String, val emphasis: String) {
+    internal fun colored(accent: Color) = buildAnnotatedString {
+        append(lead)
+        append(emphasis)
+        addStyle(SpanStyle(color = accent), lead.length, length)
+    }
+}
+
+// The same page with the wording of the three lines chosen by the caller.
+@Composable
+fun OnboardingPage(
+    crownAlpha: Animatable<Float, AnimationVector1D>,
+    firstLineAlpha: Animatable<Float, AnimationVector1D>,
+    secondLineAlpha: Animatable<Float, AnimationVector1D>,
+    thirdLineAlpha: Animatable<Float, AnimationVector1D>,
+    buttonAlpha: Animatable<Float, AnimationVector1D>,
+    firstLine: PitchLine,
+    secondLine: PitchLine,
+    thirdLine: PitchLine,
+    onContinue: () -> Unit,
+) {
     OnboardingColumn {
         // The crown is drawn at a fixed 140 by 100 dp and fades with crownAlpha.
         Image(
@@ -49,13 +87,7 @@
             modifier = Modifier.width(140.dp).height(100.dp).alpha(crownAlpha.value),
         )
         Text(
-            text = buildAnnotatedString {
-                append("We know that \nQuitting is hard.")
-                // The offset 14 skips "We know that " (13 characters) and the newline, so the
-                // emphasis color covers "Quitting is hard."; changing the text means recounting
-                // this index.
-                addStyle(SpanStyle(color = AppColors.emphasis), 14, length)
-            },
+            text = firstLine.colored(AppColors.emphasis),
             modifier = Modifier.alpha(firstLineAlpha.value),
             color = AppColors.textPrimary,
             fontSize = 28.sp,
@@ -64,12 +96,7 @@
             lineHeight = 28.sp,
         )
         Text(
-            text = buildAnnotatedString {
-                append("Science agrees - the best method is to \nReplace.")
-                // The offset 40 is the first character after the newline, so only "Replace." gets
-                // the highlight color; it has to be recounted if the sentence changes.
-                addStyle(SpanStyle(color = AppColors.highlight), 40, length)
-            },
+            text = secondLine.colored(AppColors.highlight),
             modifier = Modifier.alpha(secondLineAlpha.value),
             color = AppColors.textPrimary,
             fontSize = 28.sp,
@@ -78,12 +105,7 @@
             lineHeight = 28.sp,
         )
         Text(
-            text = buildAnnotatedString {
-                append("And what better replacement than \nExercise?")
-                // The offset 34 lands just past the newline, so the highlight covers "Exercise?"
-                // only.
-                addStyle(SpanStyle(color = AppColors.highlight), 34, length)
-            },
+            text = thirdLine.colored(AppColors.highlight),
             modifier = Modifier.alpha(thirdLineAlpha.value),
             color = AppColors.textPrimary,
             fontSize = 28.sp,
